Chat availability takes no account of bans. The room's default answer is true as soon as a room is attached, even while the user or the whole room is muted. Screens therefore cannot ask the contract whether the chat input should be usable. Each screen has to repeat its own mix of ban flags and the teacher or assistant exemption. Raising a hand has the same gap.

The availability answers should follow the bans a screen reports, and teachers and assistants should stay exempt from chat bans. A screen that reports no bans must get exactly today's answers.

The contract already delivers chat bans to the screen in three forms. The one-argument onForbidChatChanged is abstract. The two-argument form drops the all flag and forwards. The separate onForbiddenChatAll hook does nothing by default. None of them keeps the state, and isChatAvailable ignores them entirely. Its own comment says so: it returns getLiveRoom() != null and does not consult any forbid flag. So a presenter that asks isChatAvailable while the room is muted still gets true. isForbidExempt exists and follows isTeacherOrAssistant, but nothing in the contract combines it with a ban. The two pieces of knowledge sit side by side and never meet.

An interface cannot hold the flags itself, so the screen has to be the one that remembers them. The natural shape is a pair of default queries, isChatForbidden for a personal ban and isChatForbiddenAll for a room-wide one. Both return false. A screen that already records what arrives through the callbacks overrides them, and every other screen keeps working unchanged. I considered making them abstract, because every screen ought to answer them. But that would break every concrete implementation of the contract, such as whatever concrete screens extend the abstract mentoring activity. Defaults that report no ban are compatible and keep today's results.

With those queries in place, isChatAvailable becomes a three-step check. With no room attached the answer is false, as now. With a room and an exempt user it is true. Otherwise it is true only while neither ban is reported. I put the exemption before the ban checks on purpose: the comment on isForbidExempt already says teachers and assistants may chat while the room or they are muted, and this makes that sentence true of the availability answer too. Because isForbidExempt follows isTeacherOrAssistant exactly, a screen that overrides isTeacherOrAssistant changes who gets through a ban. I mention that in the comment there.

Here is a concrete case. A student screen records a room-wide ban and answers isChatForbiddenAll with true. Today isChatAvailable returns true once the room is attached, because only getLiveRoom() != null is checked. With the new lines, isForbidExempt returns false for the student, so the answer becomes !false && !true, which is false. The same screen for an assistant, where isTeacherOrAssistant is true, answers true under both the old and the new lines.

A screen that never overrides the new queries sees no difference at all. With a room attached, either the exemption returns true, or the ban checks evaluate !false && !false, which is also true. With no room the answer is false either way. That is the compatibility promise the task makes, and a test should pin it down: a minimal implementation with a non-null room must still get true from isChatAvailable, whatever isTeacherOrAssistant answers.

One behavioural detail does change. isChatAvailable now calls isTeacherOrAssistant when a room is attached, which it never did before. The call only happens after the null check, so an implementation that reads role information from the room finds it present. An implementation that reads it from elsewhere probably still answers safely at that point, but that is worth checking in the concrete screens. I considered testing the bans first and the exemption second to skip the role lookup when no ban is reported. I kept the order that mirrors the documented rule instead, since the lookup is cheap.

Raising a hand follows the same pattern. onForbidRaiseHandChanged is abstract and delivers the state, but there is nothing to ask afterwards. I add isRaiseHandForbidden, returning false, and isRaiseHandAvailable, which is true when a room is attached and no ban is reported. I give no exemption here. The existing exemption is phrased only in terms of chat, and teachers and assistants are not the ones raising hands. Stretching isForbidExempt to cover it would widen a rule the contract currently states narrowly.

I also want a single way to push the answer to the view. setChatEnabled already exists as a do-nothing default. A small refreshChatEnabled passes isChatAvailable() to it, so a screen that reacts to a ban callback, or to its room becoming ready, calls one method instead of recomputing the state. It chains into setChatEnabled. For a screen that overrides neither method it does nothing, which matches how the other defaults in the contract behave.

I deliberately leave the two-argument onForbidChatChanged alone. It would be tempting to route all == true into onForbiddenChatAll. But a screen that already overrides both could then see a room-wide ban twice, and the existing comment promises the hook is separate. Instead I extend that comment to say the forms keep no state, and that a screen recording it should answer the new queries. The comment on onForbiddenChatAll stays accurate, and the new query next to it names it as the source of the room-wide state.

The interface-level documentation says which events a screen may leave alone. I add one sentence there, saying availability now follows the bans reported through the forbid queries, which report none by default. Someone reading the contract from the top then learns that isChatAvailable is no longer just a room check.

Tests should cover four things. First, the room-null case for both availability answers, which must be false without calling any ban query. Second, the exempt path, where isChatAvailable is true even with both bans reported. Third, each ban alone blocking a non-exempt user. Fourth, refreshChatEnabled forwarding exactly the current isChatAvailable value to setChatEnabled. A fake screen that flips isChatForbidden between calls should see refreshChatEnabled pass true and then false.

No caller needs to change. The presenters that use the contract call hideWaitingView, attachAudio, getClientType, getGroupMap and checkMicPermission, among others. None of those is touched, and every new member is a default. Existing screens compile as they are. Screens that want ban-aware chat opt in by overriding the queries they already have the data for.

@@ -31,7 +31,8 @@
 /**
  * The room screen as its presenters see it: the room, its param and user, permissions, and the
  * room's events (class, teacher, media, speak, notices), which the screen shows. The events a
- * screen may leave alone do nothing by default.
+ * screen may leave alone do nothing by default. Chat and raise-hand availability take account of
+ * the bans a screen reports through the forbid queries, which report no ban by default.
  */
 public interface LiveActivity extends BaseRouter {
 
@@ -248,6 +249,8 @@
     /**
      * The two-argument form drops the all flag and passes forbidden on to the one-argument method,
      * so a screen that wants to tell a room-wide ban from a personal one must override this form.
+     * Neither form keeps the state; a screen that records it should answer isChatForbidden and
+     * isChatForbiddenAll so that isChatAvailable follows it.
      */
     default void onForbidChatChanged(Boolean forbidden, boolean all) {
         onForbidChatChanged(forbidden);
@@ -258,6 +261,22 @@
      * nothing unless overridden.
      */
     default void onForbiddenChatAll(Boolean forbidden) {
+    }
+
+    /**
+     * Whether the current user is personally barred from chat. Returns false, so a screen that
+     * does not record the personal ban never reports one.
+     */
+    default boolean isChatForbidden() {
+        return false;
+    }
+
+    /**
+     * Whether the whole room is barred from chat. Returns false unless a screen records the
+     * room-wide ban it receives through onForbiddenChatAll or onForbidChatChanged.
+     */
+    default boolean isChatForbiddenAll() {
+        return false;
     }
 
     default void reportLog(String log) {
@@ -318,14 +337,34 @@
     /** Teachers and assistants may chat while the room or they are muted. */
     default boolean isForbidExempt() {
         // Follows isTeacherOrAssistant exactly, so overriding that method also changes who is
-        // exempt.
+        // exempt, and so who isChatAvailable lets through a ban.
         return isTeacherOrAssistant();
     }
 
     default boolean isChatAvailable() {
-        // Chat counts as available as soon as a room is attached; this does not consult any forbid
-        // flag.
-        return getLiveRoom() != null;
+        // Chat needs an attached room. Past that, an exempt user may always chat, and anyone else
+        // only while neither a personal nor a room-wide ban is reported. With the default answers
+        // of the two ban queries this is true as soon as a room is attached.
+        if (getLiveRoom() == null) {
+            return false;
+        }
+        if (isForbidExempt()) {
+            return true;
+        }
+        return !isChatForbidden() && !isChatForbiddenAll();
+    }
+
+    /**
+     * Whether raising a hand is barred. Returns false unless a screen records the state it
+     * receives through onForbidRaiseHandChanged.
+     */
+    default boolean isRaiseHandForbidden() {
+        return false;
+    }
+
+    /** A hand can be raised once a room is attached and no ban on raising hands is reported. */
+    default boolean isRaiseHandAvailable() {
+        return getLiveRoom() != null && !isRaiseHandForbidden();
     }
 
     default boolean isLive() {
@@ -355,6 +394,15 @@
     }
 
     default void setChatEnabled(boolean enabled) {
+    }
+
+    /**
+     * Passes the current answer of isChatAvailable to setChatEnabled, so a screen can call this
+     * after any ban or room change instead of working out the state itself. It does nothing
+     * unless setChatEnabled is overridden.
+     */
+    default void refreshChatEnabled() {
+        setChatEnabled(isChatAvailable());
     }
 
     default void openShortcuts() {
